On the downloads screen, when playback moves from one downloaded item to another, only the row of the new item is refreshed. The row of the item that was current before can keep showing it as playing. Both rows should be refreshed, so that the list never suggests two items are playing.

On every PlayEvent, onAudioPlay reads audioManager.currentContent and calls notifyItemChanged for that content alone. By the time the event arrives, currentContent probably already holds the new item, so nothing in the handler knows which item was current before. The adapter probably draws the play or pause state when it binds a row. The old row is therefore not rebound by this handler and can keep its playing look until something else refreshes it.

The handler needs to know which content was current before the event. The fragment can remember it in a private property, lastCurrentContent, which each event reads and then overwrites. Refreshing the whole list would also work, but it would rebind every row on each event, while at most two rows are affected. I am not relying on the event to carry the previous item, because the handler already takes its content from the audio manager.

The property has to be filled in onViewCreated before the EventBus registration. Otherwise, an item that is already playing when the screen opens would be missed on the first switch. Setting it there also replaces any stale value when the view is created again. I compare by id, so a pause or resume of the same item still refreshes its row once. If currentContent becomes null, the present code refreshes nothing, whereas the new code refreshes the previous row. The previous item may no longer be in the list. The handler can already pass such a content today, so the adapter probably ignores it, but that should be checked.

Suppose item 1 is current and item 2 starts. Today, notifyItemChanged runs only for item 2; with the change it runs for item 1 and then item 2. If item 1 is paused and an event follows, both versions refresh only item 1. A test should pin down the switch between two rows, including the case where item 1 was already playing before the screen opened.

@@ -1,7 +1,7 @@
 /*
  * Lists downloaded items and lets the user play, pause, resume or delete them. The list is built
  * in onViewCreated from the download manager's available items. EventBus playback and progress
- * events refresh only the affected row, and registration lasts from onViewCreated to
+ * events refresh only the affected rows, and registration lasts from onViewCreated to
  * onDestroyView. Playing an item with saved progress first opens a confirmation screen; otherwise
  * playback starts at once with the whole list as the queue. Removing the last item runs loadData
  * again so the empty state can be shown.
@@ -32,6 +32,9 @@
     private var _binding: FragmentDownloadsBinding? = null
     private val binding get() = _binding!!
 
+    // The audio manager's current content as of the last playback event, or as of view creation.
+    private var lastCurrentContent: Content? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +49,7 @@
 
         binding.buttonBack.setOnClickListener { findNavController().navigateUp() }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        lastCurrentContent = Application.shared.audioManager.currentContent
         // Paired with unregister in onDestroyView, so the handlers below use binding only while
         // the view exists.
         EventBus.getDefault().register(this)
@@ -60,10 +64,17 @@
 
     @Subscribe
     fun onAudioPlay(event: AudioManager.PlayEvent) {
-        // The row to refresh comes from the audio manager's current content, not from the event.
+        // The rows to refresh come from the audio manager's current content, not from the event:
+        // the item that was current before, if it differs, and the item that is current now.
+        val previous = lastCurrentContent
         val content = Application.shared.audioManager.currentContent
+        lastCurrentContent = content
+        val adapter = binding.recyclerview.adapter as? DownloadsAdapter ?: return
+        if (previous != null && previous.id != content?.id) {
+            adapter.notifyItemChanged(previous)
+        }
         if (content != null) {
-            (binding.recyclerview.adapter as? DownloadsAdapter)?.notifyItemChanged(content)
+            adapter.notifyItemChanged(content)
         }
     }
 
